A home-screen widget's saved look is kept as the theme's name. When that name no longer matches any widget theme, for instance after a theme was renamed or dropped, or when the stored value is otherwise unusable, reading the widget's config throws instead of returning it. Every place that refreshes or draws the widget then fails, and a widget whose stop and line are still saved stops working. Reading the config should survive an unknown theme name. The widget should keep its stored stop, line, colours and alpha and be drawn with a default theme.

`load` treats the presence of the widget's "theme" key as the sign that a config exists. If the key is there, it reads the stop and line JSON and turns the stored theme string back into an enum with `WidgetTheme.valueOf`. `saveStyle` writes that string as `theme.name()`. So the stored value is only as good as the enum it was written from. `valueOf` throws `IllegalArgumentException` for any name that matches no constant, and `NullPointerException` for a null name. Neither is caught, so the exception leaves `load` as it is.

The rest of the program calls `load` from the update service, the list service for stop widgets and the arrive provider. They expect either a config or null, and some of them test for null. None of them is likely ready for an exception out of what looks like a plain lookup. One stale theme name in the preferences file therefore breaks every refresh of that widget. The stop and line that make the widget useful are still stored and readable, and the only thing wrong is how the widget should look.

The enum name is a fragile thing to persist, because renaming or removing a theme is an ordinary code change. Changing what `saveStyle` writes, for example to an ordinal, would alter the stored format that existing widgets depend on, and an ordinal is more fragile still. So the format stays and the reading side learns to cope.

I see two ways to cope, and the code suggests both. The first is to return null, which `load` already documents for "no config saved". That would send the widget back to looking unconfigured and throw away a stop and line that are fine. The second is to fall back to a default theme and return the rest of the config as stored. That keeps the widget showing arrivals with a neutral look. The user can pick a theme again in the configuration activity if they care. I prefer the second. Losing a whole configuration over a cosmetic field is the worse result.

For the default I take the first constant `WidgetTheme` declares, through `values()[0]`. The file already relies on that enum, and I don't want to hard-code a constant name here. If the enum's order changes, only the fallback for broken entries changes. Valid entries are untouched. A small private static helper, `parseTheme`, holds this. It returns the fallback for a null name and catches `IllegalArgumentException` from `valueOf` for an unknown one. `load` calls it in place of the direct `valueOf`. The null case can hardly arise right after the `contains` check, but `getString` is given null as its default. Handling it costs one line and keeps the helper honest on its own. I leave the stored entry in place rather than rewriting it during a read. A read then keeps its current side-effect-free behaviour, and a later `saveStyle` overwrites the entry anyway.

Here is an example. Say a widget's prefs hold theme "OLD_STYLE" after such a rename, with a valid stop and line, direction 1 and alpha 200. Today `load` throws "No enum constant ... WidgetTheme.OLD_STYLE" before it builds anything. After the fix it returns a `WidgetConfig` with the same stop, line, direction 1, colour, background colour and alpha 200, and the first declared theme. A widget whose stored name is still a valid constant gets exactly the theme it gets today. A widget with no "theme" key still yields null, because the `contains` check comes before all of this.

Beyond the helper and the call site, the class comment needs a sentence. It should say that the theme is kept by name and that an unreadable name is read as the first declared theme. Otherwise the fallback would be a silent surprise for whoever next touches the enum. The comment on `load` stays true as written. Null still means nothing was saved.

A test should write a config through `saveStop` and `saveStyle`, then overwrite the theme key with a name that matches no constant. It should then check that `load` returns a non-null config with the stored stop, line, direction, colours and alpha, and with `WidgetTheme.values()[0]` as its theme. A second case should check that a valid theme round-trips unchanged, and a third that a widget id with nothing saved still gives null.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps the {@link WidgetConfig} of each older home-screen widget in a preferences file of its own,
- * under keys that start with the widget id. The stop and the line are kept as their JSON.
+ * under keys that start with the widget id. The stop and the line are kept as their JSON, the
+ * theme as its name. A theme name that no longer matches any {@link WidgetTheme} is read as the
+ * first theme declared there, so that a widget keeps its stop and line rather than failing.
  */
 public class WidgetConfigSaver {
 
@@ -58,7 +60,7 @@
         }
         String stop = prefs.getString(key(appWidgetId, "stop"), null);
         String line = prefs.getString(key(appWidgetId, "line"), null);
-        WidgetTheme theme = WidgetTheme.valueOf(prefs.getString(key(appWidgetId, "theme"), null));
+        WidgetTheme theme = parseTheme(prefs.getString(key(appWidgetId, "theme"), null));
         return new WidgetConfig(
                 stop == null ? null : new BusStop(stop),
                 line == null ? null : new BusLine(line),
@@ -68,4 +70,20 @@
                 prefs.getInt(key(appWidgetId, "bg_color"), 0),
                 prefs.getInt(key(appWidgetId, "alpha"), 255));
     }
+
+    /**
+     * The theme stored under the given name. A name that is missing or matches no theme, for
+     * instance one saved before a theme was renamed or removed, gives the first declared theme.
+     */
+    private static WidgetTheme parseTheme(String name) {
+        WidgetTheme fallback = WidgetTheme.values()[0];
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return WidgetTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
